Looking up an app gives up too easily when the fetch fails. While the device is online, or before any network status has been reported, a failed FindOneAppCommand always ends in an error for the requested id. That happens even when the persistent app store holds a perfectly usable copy of the same app from an earlier successful fetch. Message assembly then loses the app for no good reason. A failed fetch should be answered with the stored app whenever one exists. Only ids the store knows nothing about should still end in the original error.

Today the regulator reads the persistent store in exactly one situation. That is inside execute, when a network status has been reported and it says offline. Then every requested id is looked up in appStore, the hits are handed to the collector, and only the ids still missing get a FindOneAppCommand. The status can also be online, or still null before onUpdateNetworkStatus has ever been called. In both cases the store is not consulted at all, and every id goes straight to the api.

The weak spot is the failure path. InternalFindOneAppCallback turns any exception into reportError for the id, with no other option. The status flag lags behind the real connection, and it starts out null. So a fetch can fail while the regulator still believes it is online. It can also fail for reasons unrelated to connectivity. Either way the caller gets an error, although report has been upserting every successfully fetched app into appStore exactly so that a copy exists. GatherAppTask asks for single apps through findAppWithAppId and waits on the collector listener. An avoidable error there probably costs a whole assembled message its app.

The fix I want is to make the failure itself the moment to consult the store. When the callback receives an exception, the regulator looks up the id in appStore. If a stored app is there, it is reported as if the fetch had produced it. If not, the original exception goes to reportError with the same id as today. This fallback does not look at networkStatus at all. The whole point is to cover the cases where the flag is wrong or unknown.

One detail matters in how the stored copy is reported. The public report method upserts into appStore before calling super.report. Sending the stored copy through that method would write back a value that was just read from the store. That write is pointless, and it could race with a fresh upsert from a parallel successful fetch. So the fallback calls super.report directly and skips the upsert. I put this in a private synchronized method on the regulator, reportFailure, which the static callback class can reach because it is nested in the same file. Making it synchronized matches report, which is synchronized. Any lock the inherited reporting takes is probably reentrant on the same monitor, so nesting reportError inside it is harmless.

I considered widening the offline branch in execute instead. It could read the store whenever the status is null as well as offline. That would treat an unknown status as offline and serve stored copies even when the api would have answered with fresher data. It also does nothing for the online-but-failing case. Another option was to always add stored apps to the collector before fetching. That would stop fresh fetches for every id the store has seen. Falling back only after a failure keeps the api as the first source whenever it works.

Since the store lookup now happens in two places, I pull the loop out of execute into a small helper, findStoredApps. It keeps the existing behaviour: ids with no stored app are simply left out of the returned list. I also move the offline test into isOffline. It reads the volatile-by-intent networkStatus field once into a local, so the null check and the isOnline call see the same object even if onUpdateNetworkStatus runs in between. The old inline condition read the field twice. execute then builds its list from the helper when offline, or an empty list otherwise, and hands it to collector.add exactly as before. The loop over getListOfKeysMissing is untouched.

Take an example where a status of online has been reported and the store holds an app with id "a1" from an earlier run. findAppWithAppId("a1", listener) puts "a1" into keys. execute passes an empty list to the collector, because isOffline is false. "a1" is probably still missing, so a FindOneAppCommand is sent. Suppose it comes back with an exception. Under the present lines the callback calls reportError("a1", ex) and the listener sees an error. Under the new lines reportFailure finds the stored app for "a1" and passes it to super.report, so the listener receives the stored app and no error.

A second example is the same situation with an id "b2" that the store has never held. The fetch fails, appStore.getApp("b2") returns null, and reportFailure calls reportError("b2", ex). The id and exception are the same as before, so callers that handle errors today see exactly what they see now. The offline case with a stored "a1" is also unchanged. execute adds it to the collector up front, no command is sent for it, and the fallback never runs.

There are a few edge cases to think through. Offline with an id not in the store, the command is still sent, as today. If it fails, the fallback looks in the store a second time and finds nothing, so the error is reported. That is one extra store read on a path that was going to fail anyway, and I accept it to keep the logic simple. A successful fetch still goes through report, so the upsert-before-report order described in that method's comment stays true. The stored copy reported on failure probably also lands in the object cache through the inherited reporting, just as collector.add probably places offline hits there. A stale copy may therefore be served from memory until the cache entry lapses. I find that acceptable for a fallback, but it is worth keeping in mind.

Nothing public changes shape. findAppWithAppId, execute, getKey, onUpdateNetworkStatus and report keep their signatures. The constructor used by GalnofenInternal is untouched. The regulator test that calls report directly keeps the same behaviour, because report still upserts and then delegates. The only difference a caller can notice is that some lookups which used to end in an error now deliver the stored app. That is exactly what is wanted.

Two comments become false and need mending. The header says failure turns into reportError. It should now say that a failure is answered with the stored app when one exists, regardless of network status, and becomes reportError only when none does. The comment on networkStatus says the store is skipped while the status is null. That remains true of execute's up-front read, but not of the failure path, so it should say the store is not read up front then and that a failed fetch still falls back to it. I also give the callback class a short comment pointing at the new routing.

A test should pin down four things. First, when online and the store holds the id, a failed fetch reports the stored app and never reaches reportError. Second, the same holds while the status is still null. Third, when the store lacks the id, reportError receives the original exception and the requested id. Fourth, the fallback never calls upsertApp, while a successful fetch still calls it exactly once before the inherited report runs.

@@ -3,8 +3,9 @@
  * collector still lists as missing with a FindOneAppCommand. Every successful result is written to
  * the persistent app store before the inherited reporting runs. While the last reported network
  * status is offline, stored apps are added to the collector before its missing keys are read.
- * Command results come back through a private callback that turns success into report and failure
- * into reportError, keyed by the requested id.
+ * Command results come back through a private callback that turns success into report. A failure
+ * is answered with the stored app for the requested id when the store holds one, whatever the
+ * network status, and only becomes reportError, keyed by the requested id, when it does not.
  */
 package galnofen.android.impl.app;
 
@@ -26,7 +27,7 @@
   private final AppPersistentStore appStore;
   /**
    * Stays null until onUpdateNetworkStatus is called; execute treats null as online, so the store
-   * is skipped then.
+   * is not read up front then. A failed fetch still falls back to the store.
    */
   private NetworkStatus networkStatus;
 
@@ -48,17 +49,9 @@
   protected void execute(final ArrayList<String> keys, final Collector<String, App> collector)
       throws Exception {
 
-    ArrayList<App> apps=new ArrayList<App>();
-    // The store is read only when a status is known and offline; ids with no stored app are simply
-    // left out of the list.
-    if(networkStatus!=null && !networkStatus.isOnline()){      
-      for(String appId : keys){
-        App app=appStore.getApp(appId);
-        if(app!=null){
-          apps.add(app);
-        }
-      }
-    }
+    // The store is read up front only when a status is known and offline; a failed fetch falls
+    // back to it in reportFailure whatever the status.
+    final ArrayList<App> apps = isOffline() ? findStoredApps(keys) : new ArrayList<App>();
 
     collector.add(apps);
     
@@ -75,6 +68,29 @@
     return obj.getAppId();
   }
 
+  /**
+   * Reads the status field once, so the null check and isOnline see the same object.
+   */
+  private boolean isOffline() {
+    final NetworkStatus status = this.networkStatus;
+    return status != null && !status.isOnline();
+  }
+
+  /**
+   * Reads the stored apps for the given ids; ids with no stored app are simply left out of the
+   * list.
+   */
+  private ArrayList<App> findStoredApps(final ArrayList<String> appIds) {
+    final ArrayList<App> apps = new ArrayList<App>(appIds.size());
+    for (final String appId : appIds) {
+      final App app = appStore.getApp(appId);
+      if (app != null) {
+        apps.add(app);
+      }
+    }
+    return apps;
+  }
+
   @Override
   public void onUpdateNetworkStatus(NetworkStatus networkStatus) {    
     this.networkStatus=networkStatus;
@@ -88,6 +104,24 @@
     super.report(obj);
   }
 
+  /**
+   * Handles a failed fetch of one app. When the persistent store holds an app for the id, that
+   * stored copy is reported instead of the error, whatever the network status. The stored copy goes
+   * straight to the inherited reporting and is not written back to the store, since it came from
+   * there. Without a stored copy the error is reported as before.
+   */
+  private synchronized void reportFailure(final String appId, final GalnofenException ex) {
+    final App storedApp = appStore.getApp(appId);
+    if (storedApp != null) {
+      super.report(storedApp);
+    } else {
+      reportError(appId, ex);
+    }
+  }
+
+  /**
+   * Routes a successful result to report and a failure to reportFailure, keyed by the requested id.
+   */
   private static class InternalFindOneAppCallback implements FindOneAppCallback {
 
     private final AppRegulator appRegulator;
@@ -105,7 +139,7 @@
       if (ex == null) {
         this.appRegulator.report(app);
       } else {
-        this.appRegulator.reportError(this.id, ex);
+        this.appRegulator.reportFailure(this.id, ex);
       }
     }
   }
